The story category popup gives no hint of which category is currently in effect: every row looks the same, even right after one has been tapped, so a reader who opens the list again has to remember their choice. Please make the current category stand out in the list. A tap that is passed on to the listener should mark that row. The screen that owns the popup should also be able to state the current category by its name, or clear it, and a named category further down the list should be scrolled into view.

The row binding treats every category alike. It joins type_name and count into one string and hands that to nameView, with nothing that depends on whether the category is the one in use. The click handler is equally forgetful: it looks the bean up in storyTypes by index, passes it to listener.onSelected and keeps no trace of it. So the popup has no notion of a current category at all, and the display cannot show one until that state exists.

The state I want is a single reference to the chosen StoryTypeBean, null when nothing is marked. A position would also do, but it goes stale if the list is reordered, whereas the bean travels with its row. The handler reads from storyTypes, and its comment says the adapter was built on that same list, so comparing the row's item with the remembered one by identity is enough. I need no assumption about whether StoryTypeBean defines equals.

Remembering taps only helps while the same popup instance lives on. A screen that builds a new popup each time it opens the list, or that starts on some category before any tap, needs to tell the popup what is current. I take the name for that, not a bean, because a caller may hold a bean from an earlier load that is a different object with a different count. The name is also what the reader sees. If two categories share a name the first one wins, which seems acceptable. A null name, or one that is not in the list, clears the mark. This method has to be public, and it leaves setListener as it is.

For the look, ListView's own choice mode is the obvious candidate, but it shows only if the row layout reacts to the checked or activated state, and I would have to check that resource first. Changing the typeface on nameView has another trap: rows are recycled, so the normal style must be restored, and I would be guessing what the layout sets. A bold StyleSpan on the text avoids both. The text is set on every bind, so a recycled row that receives a plain string loses the bold without any extra reset. If the layout already uses bold text the mark would be invisible, so that is worth a look on a device.

Take a list holding Romance with count 12 and Horror with count 5. Today the rows read "Romance(12)" and "Horror(5)" in the same style, before and after a tap on Horror. With the change, a tap on Horror leaves both texts character for character the same, but "Horror(5)" is bold across its whole length. Naming "Romance" afterwards moves the bold to "Romance(12)" and makes Horror plain again.

Order matters in two spots. In the click handler I set the mark before calling the listener, so if the listener names a different category itself, its decision stands. I also keep the marking inside the listener null check, because the field's comment promises that taps are ignored when no listener is set, and a row that turns bold while nothing happens would mislead. In the public method the rows are rebound through invalidateViews first and setSelection follows, since invalidateViews remembers the current scroll position and could otherwise override the requested one.

Scrolling happens only when a name is found. Clearing the mark leaves the list where it is, and a tapped row is on screen already, so the click path needs no scrolling. Callers that never use the new method still get the same bean in onSelected; the one difference they notice is the bold row after a tap.

A test should pin down that a tap delivers the right bean and that only its row carries a bold span. It should check that naming a category moves the mark, that null and an unknown name both remove it, and that a tap without a listener marks nothing. A recycled row matters most: binding a marked item and then an unmarked one into the same view must end with plain text.

@@ -9,7 +9,11 @@
 package com.valsanor.touchread.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,31 @@
 	 */
 	public StoryTypeListener listener;
 	
+	/**
+	 * Category whose row is drawn in bold; null when none is marked.
+	 */
+	private StoryTypeBean selectedType;
+
+	/**
+	 * Marks the category with the given name and scrolls the list to it. Null, or a name that is
+	 * not in the list, clears the mark and does not scroll.
+	 */
+	public void setSelectedType(String typeName) {
+		int position = -1;
+		for (int i = 0; typeName != null && i < storyTypes.size(); i++) {
+			if (typeName.equals(storyTypes.get(i).type_name)) {
+				position = i;
+				break;
+			}
+		}
+		selectedType = position < 0 ? null : storyTypes.get(position);
+		// Has to come before setSelection, because it remembers the current scroll position.
+		listView.invalidateViews();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
 	public void setListener(StoryTypeListener listener) {
 		this.listener = listener;
 	}
@@ -95,7 +124,11 @@
 				if (listener != null) {
 					// The clicked position indexes storyTypes, the same list the adapter was built
 					// on.
-					listener.onSelected(storyTypes.get(index));
+					StoryTypeBean item = storyTypes.get(index);
+					// Marked before the call, so a listener that sets another category wins.
+					selectedType = item;
+					listView.invalidateViews();
+					listener.onSelected(item);
 				}
 			}
 		});
@@ -152,7 +185,16 @@
 			// placeholder.
 			AppHelper.loadImage(AppHelper.getApplication(), item.cover_img, R.drawable.ic_default, holder.coverView);
 			// Name and count are joined as, for example, "Romance(12)".
-			holder.nameView.setText(item.type_name+"("+item.count+")");
+			String label = item.type_name+"("+item.count+")";
+			if (item == selectedType) {
+				// The bold lives in the text, so a recycled row loses it with the next setText.
+				SpannableString marked = new SpannableString(label);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.nameView.setText(marked);
+			} else {
+				holder.nameView.setText(label);
+			}
 			return convertView;
 		}
 
